Event 30147 always carries a `sub_source` field, but `openCoinsActivity` gives its callers no way to supply that value. Every coins page opened through it therefore reports "-1", and entry points that share one `source` cannot be told apart in the statistics.

Let a caller optionally state the sub source when opening the coins page, and have that value arrive in the event's `sub_source` field. Existing calls must keep working as they are and keep reporting "-1". The event number, the field name, the page URL and the cookie must not change.

The reporting half of this feature already exists. `reportOpen` reads the "sub_source" int extra from the activity's intent, stores it in `subSource`, and sends it as a string in the content of event 30147. The opening half is missing: `openCoinsActivity` accepts only `source` and `adTag`, and the bundle it attaches to the intent holds only "url", "cookie" and "source". Nothing on that path ever writes "sub_source", so `getIntExtra` falls back to -1 each time.

Two examples show the effect. Today `openCoinsActivity(3, "ad.7")` produces an intent whose "source" is 3 and which has no "sub_source", so the content is `{"sub_source": "-1"}`. A second button that also belongs to source 3 yields exactly the same content. With an optional `subSource` argument, `openCoinsActivity(3, "ad.7", 12)` puts 12 into the bundle, `reportOpen` reads 12, and the content becomes `{"sub_source": "12"}`. The two-argument call still ends up with "-1".

The new parameter goes last and has a default. Putting it next to `source` would read a little better, but it would break any positional call that passes an ad tag as its second argument. In the last position, calls with no arguments, with a source only, with a source and an ad tag, or with named arguments all compile and mean what they mean now. The compiled signature does change, so callers have to be rebuilt, which should happen anyway if they are built together with this class.

I considered letting callers fold the finer value into `source` or into the ad tag. Folding it into `source` would change the number that `reportCommonEvent` receives as the source, and the ad tag belongs to the page URL rather than to this event. Since the event already has a dedicated field and the activity already reads a dedicated extra, filling that extra is the smallest route and leaves the other values alone. For the same reason I am not adding the sub source to the cookie: that is data handed to the web page, and the need here is only in the client's own report.

The extra's key now matters in two places, once where the bundle is built and once where `reportOpen` reads it. A typo in either would silently bring back -1, because `getIntExtra` does not complain about a missing key. I therefore give the key one private constant, `EXTRA_SUB_SOURCE`, and keep its value "sub_source" in case some other code builds an intent for this activity with the literal. The key in the event content stays a separate literal. It happens to have the same text, but it belongs to the reporting format, and renaming the extra one day should not rename the reported field.

The value -1 would otherwise be repeated as the property's initial value, the parameter's default and the fallback in `getIntExtra`. I name it `DEFAULT_SUB_SOURCE`, beside `DEFAULT_AD_TAG`, so the three cannot drift apart. The default is put into the bundle as well rather than skipped. An extra holding -1 and a missing extra both give -1 in `reportOpen`, so a condition would add a branch without changing the report. A caller who passes -1 explicitly is likewise the same as one who passes nothing, which is reasonable for a value that means "not stated".

The type has to stay Int all the way. `bundleOf` stores an Int as an int extra, which is what `getIntExtra` expects; a String or Long under the same key would be ignored and the default returned. The intent keeps its extras while the activity lives, so repeated reports from one opened page carry the same sub source.

A test should start the page with a sub source of 12 and check that event 30147 carries "12" with `source` unchanged. It should also open the page with only a source and an ad tag, and expect "-1". The comments on `subSource` and in `reportOpen` describe only the missing-extra case, so they need to say where the value now comes from.

@@ -2,7 +2,8 @@
  * Opens the coins web page and reports visits to it. The launcher builds the coins URL with ADTAG,
  * client version and supply id on an IO coroutine, waits for the token, then starts this activity
  * on the main dispatcher. On resume, the page refreshes and event 30147 is reported only while
- * checkLoginStatus returns true.
+ * checkLoginStatus returns true. The event carries the sub source that the caller gave to the
+ * launcher, or -1 when the caller gave none.
  */
 package com.tencent.start.pc.web
 
@@ -32,14 +33,34 @@
     override fun getDefaultUiFlag() = 101
 
     /**
-     * This is set in reportOpen from the "sub_source" extra and stays -1 when that extra is
-     * absent.
+     * Tells apart the entry points that share one source. This is set in reportOpen from the
+     * "sub_source" extra, which openCoinsActivity fills, and stays DEFAULT_SUB_SOURCE when that
+     * extra is absent.
      */
-    var subSource = -1
+    var subSource = DEFAULT_SUB_SOURCE
 
     companion object {
         const val DEFAULT_AD_TAG = "ad.0"
-        fun Activity.openCoinsActivity(source: Int = -1, adTag: String = DEFAULT_AD_TAG) {
+
+        /** Reported when the caller does not state a sub source. */
+        const val DEFAULT_SUB_SOURCE = -1
+
+        // Written by openCoinsActivity and read by reportOpen.
+        private const val EXTRA_SUB_SOURCE = "sub_source"
+
+        /**
+         * Opens the coins page.
+         *
+         * @param source where the page is opened from
+         * @param adTag value of the ADTAG parameter in the page URL
+         * @param subSource entry point within source; it is only sent with event 30147 and is
+         * not passed to the web page
+         */
+        fun Activity.openCoinsActivity(
+            source: Int = -1,
+            adTag: String = DEFAULT_AD_TAG,
+            subSource: Int = DEFAULT_SUB_SOURCE
+        ) {
             GlobalScope.launch(Dispatchers.IO) {
                 val config: ClientConfig = get()
                 val auth: UserAuthManager = get()
@@ -56,7 +77,12 @@
                     "source" to source)
                 GlobalScope.launch(Dispatchers.Main) {
                     startActivity(Intent(this@openCoinsActivity, CoinsActivity::class.java).apply {
-                        bundleOf("url" to coinUrlFinal, "cookie" to cookie, "source" to source).also {
+                        bundleOf(
+                            "url" to coinUrlFinal,
+                            "cookie" to cookie,
+                            "source" to source,
+                            EXTRA_SUB_SOURCE to subSource
+                        ).also {
                             putExtras(it)
                         }
                     })
@@ -66,9 +92,9 @@
     }
 
     fun reportOpen() {
-        // The extra is read again on each call, so when it is missing the content becomes
-        // {"sub_source": "-1"}.
-        subSource = intent.getIntExtra("sub_source", -1)
+        // The extra is read again on each call. When it is missing, or the caller of
+        // openCoinsActivity stated no sub source, the content becomes {"sub_source": "-1"}.
+        subSource = intent.getIntExtra(EXTRA_SUB_SOURCE, DEFAULT_SUB_SOURCE)
         val content = hashMapOf("sub_source" to subSource.toString())
         reporter.reportCommonEvent(30147,
             source, content)
